While driving, the average-fuel HUD chart gives its five bars equal weight. To find the thirstiest period, the driver has to compare bar heights and then trace across to the Y axis, which is too much for a glance.

The period with the highest average should stand out, together with its X-axis label and the part of the Y scale it has reached, while the rest steps back. Periods tied for the highest should all stand out. When not driving, or when no period has a positive average, the chart should look even, as it does today. Bar heights and the chosen colour must not change.

The chart hands each of its five bars one number and stops there. While driving, onDataChanged animates mValue1ImageView toward getAvgFuel1, and the neighbouring bars toward the getters with their own numbers. Nothing compares the five averages with each other, so the view never knows which one is the highest. Finding it is left to the driver's eyes.

That is a weak spot for something read in passing. When the averages are close, the bars are nearly the same height and the answer takes a second look. Having picked a bar, the driver still has to relate it to the Y labels to learn roughly how high it is. The chart already receives everything needed to answer both questions, so it can do that comparison itself.

I want the highest bar to keep its full strength and everything that is not part of that answer to fade. That means the bar, the X label with the same number, and the Y labels and ticks at or below the peak stay as they are, and the others are drawn at reduced alpha. The pairing of bar and X label rests on their shared number, which probably matches their position in the layout, but that is worth a look on a device.

The obvious alternative is a second colour for the peak. The colour of this item is chosen by the user, and the bars take a drawable looked up from the raw colour code while the labels and ticks take a converted color int. A highlight colour would need an entry on both routes and could clash with, or even equal, the colour the user picked. Alpha avoids the question, because a dimmed bar is still in the user's colour.

Alpha also keeps the two callbacks independent. onColorChanged sets text colours, backgrounds and drawables, and view alpha is a separate property applied on top of them. If the colour changes in the middle of a drive, the emphasis therefore stays where it was without onColorChanged having to reapply it. I leave a comment there saying so, since a later reader might otherwise wonder why the peak is not handled in that method.

Another route would be to exaggerate the peak through its Y value, for instance by animating it higher. I reject that at once: the height is the data. The animateValueY calls keep the arguments they have now, and the emphasis is applied after them, so what the bars report does not move.

Take averages of 6.2, 7.8, 9.3, 7.1 and 5.4 for bars 5 down to 1. Under the present lines each bar animates to its own figure and all five are drawn alike. Under the new lines the bars animate to the same figures, and the peak is 9.3, so bar 3 and X label 3 are at alpha 1 while the other four bars and their labels are at 0.4. On the Y axis, 9.3 reaches 8 and 4, which stay full, and 12 and 16 drop to 0.4.

The second case is five zeros, which is probably what a trip looks like before any fuel has been counted. Today the bars animate to 0 and the labels are drawn normally. If I took the maximum blindly, all five would tie at 0 and every Y label would fade, which says nothing useful. So a peak only counts when it is above 0; otherwise every bar, label and tick goes to alpha 1 and the chart looks even.

Ties need a decision too. If bars 4 and 2 both stand at 8.0 and the rest are lower, picking one of them would be arbitrary and misleading, so I compare each value with the maximum and let every match stay full. The equality test is safe here because the maximum is one of the five values passed in and no arithmetic is done on it. The Y test is inclusive, so a peak of exactly 8 counts as having reached the 8 tick.

Below 4 the peak reaches no tick, and all four Y labels are dimmed while the highest bar is still full. That is consistent with the rule and I think it reads correctly: the bar has not got as far as the first mark. Above 16 all four are full. A NaN average makes Math.max return NaN, which fails the check for a positive peak, so the chart falls back to the even look instead of dimming every bar.

The state when not driving matters as much as the driving one. There the bars animate to their own getMaxY, which is not a measurement, so a highlight left over from the last trip would be wrong. That branch now clears the emphasis after moving the bars. The constructor's comment says a null recorder leaves the bars untouched while driving; the emphasis follows the same rule, so a fresh view starts even and gains its highlight with the first real update.

I take the five averages as double in the helper. I have not checked the declared return type of the getAvgFuel getters, and double accepts int, float or double without a cast and without changing the value. The getters are read a second time for the comparison, which is probably cheap; should the trip change between the two reads, the emphasis is put right by the next update.

For callers there is nothing to adapt. ItemViewHelp builds this view with a context, the item and the status flags, and the constructor keeps that signature. What does change is the look while driving, and that is the purpose. The figure of 0.4 is a judgement: low enough to separate from full strength, high enough that the dimmed bars should still be readable. It sits in one named constant so it can be tuned after seeing it on real glass.

A test should feed a recorder whose averages have a single maximum and check the alpha of all five bars, all five X labels and the Y labels with their ticks. Further cases should pin down a tie, a peak of exactly 8, a peak below 4, all zeros, and the return to full alpha once driving ends. One more should change the colour during a drive and confirm the alphas are untouched, since that independence is what the choice of alpha relies on.

@@ -4,7 +4,9 @@
  * calls onViewChanged, onColorChanged and onDataChanged(null) in that order, so each override must
  * cope with being called before any recorder exists. Colour reaches the labels as text colour, the
  * ticks and axis lines as background colour, and the bars as a drawable resource. Bar heights come
- * from the recorder's trip, with each bar paired with one getAvgFuelN getter.
+ * from the recorder's trip, with each bar paired with one getAvgFuelN getter. While driving, the
+ * highest bar, its X-axis label and the Y-axis marks it has reached stay at full alpha and the
+ * other bars, labels and ticks are dimmed, so the peak can be read at a glance.
  */
 package com.prirevan.gooddriver.ui.view.hud;
 
@@ -23,6 +25,17 @@
  * 平均油耗
  */
 public class DrivingHudItemAvgFuelView extends BaseDrivingHudItemView {
+    /**
+     * Alpha of everything that belongs to the peak, and of the whole chart when there is no peak.
+     */
+    private static final float ALPHA_FULL = 1f;
+
+    /**
+     * Alpha of the bars, labels and ticks that step back behind the peak. They must stay readable,
+     * because their values are still valid data.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private CustomResizeNumberTextView mYUnitTextView = null;//单位
 
     private CustomResizeNumberTextView mYLabel16TextView = null;//Y轴-16
@@ -97,7 +110,8 @@
         mValue1ImageView.setScale(1, -1);
 
         // The initial colour is the item's stored COLOR. Passing a null recorder leaves the bars
-        // untouched while driving and sends them to their maximum Y when not driving.
+        // and their emphasis untouched while driving. When not driving it sends the bars to their
+        // maximum Y and shows the whole chart at full alpha.
         onViewChanged();
 
         onColorChanged(getItemData().getCOLOR());
@@ -123,6 +137,9 @@
 
     @Override
     void onColorChanged(int mHudTextViewColor) {
+        // Only colours and drawables are set here. The peak emphasis is kept in the alpha of the
+        // views, so a colour change while driving does not disturb it.
+
         // The color int produced here is shared by the unit label, the Y and X labels, the tick
         // views and both axis lines, so they always change together.
         int mTextViewColor = US_HUD_ITEM.getColor(mHudTextViewColor);
@@ -165,6 +182,10 @@
     /**
      * While driving, each bar animates toward its own average-fuel value. When not driving, each
      * bar animates toward its own getMaxY() value.
+     * <p>
+     * The peak emphasis follows the same split: it is worked out again from every recorder that
+     * arrives while driving, and it is cleared when not driving, because getMaxY() is no
+     * measurement.
      */
     @Override
     void onDataChanged(DrivingRecorder mDrivingRecorder) {
@@ -177,6 +198,13 @@
                 mValue3ImageView.animateValueY(mDrivingRecorder.getTrip().getAvgFuel3());
                 mValue2ImageView.animateValueY(mDrivingRecorder.getTrip().getAvgFuel2());
                 mValue1ImageView.animateValueY(mDrivingRecorder.getTrip().getAvgFuel1());
+
+                showFuelPeak(
+                        mDrivingRecorder.getTrip().getAvgFuel5(),
+                        mDrivingRecorder.getTrip().getAvgFuel4(),
+                        mDrivingRecorder.getTrip().getAvgFuel3(),
+                        mDrivingRecorder.getTrip().getAvgFuel2(),
+                        mDrivingRecorder.getTrip().getAvgFuel1());
             }
         } else {
             // Each bar uses its own getMaxY() value, so bars with different maxima each end at
@@ -186,6 +214,69 @@
             mValue3ImageView.animateValueY(mValue3ImageView.getMaxY());
             mValue2ImageView.animateValueY(mValue2ImageView.getMaxY());
             mValue1ImageView.animateValueY(mValue1ImageView.getMaxY());
+
+            clearFuelPeak();
         }
     }
+
+    /**
+     * Emphasises the highest of the five averages. Bars that tie for the highest value all stay at
+     * full alpha. Without a positive average there is no peak and the chart is shown evenly.
+     */
+    private void showFuelPeak(double mFuel5, double mFuel4, double mFuel3, double mFuel2, double mFuel1) {
+        double mPeak = Math.max(mFuel5, Math.max(mFuel4, Math.max(mFuel3, Math.max(mFuel2, mFuel1))));
+
+        // Written as a negated comparison so that a NaN average also ends up here.
+        if (!(mPeak > 0)) {
+            clearFuelPeak();
+            return;
+        }
+
+        // mPeak is one of the five values unchanged, so comparing with == is exact.
+        setBarEmphasis(mValue5ImageView, mXLabel5TextView, mFuel5 == mPeak);
+        setBarEmphasis(mValue4ImageView, mXLabel4TextView, mFuel4 == mPeak);
+        setBarEmphasis(mValue3ImageView, mXLabel3TextView, mFuel3 == mPeak);
+        setBarEmphasis(mValue2ImageView, mXLabel2TextView, mFuel2 == mPeak);
+        setBarEmphasis(mValue1ImageView, mXLabel1TextView, mFuel1 == mPeak);
+
+        // A mark counts as reached when the peak is exactly on it.
+        setMarkEmphasis(mYLabel16TextView, mYPoint16TextView, mPeak >= 16);
+        setMarkEmphasis(mYLabel12TextView, mYPoint12TextView, mPeak >= 12);
+        setMarkEmphasis(mYLabel8TextView, mYPoint8TextView, mPeak >= 8);
+        setMarkEmphasis(mYLabel4TextView, mYPoint4TextView, mPeak >= 4);
+    }
+
+    /**
+     * Brings every bar, label and tick back to full alpha.
+     */
+    private void clearFuelPeak() {
+        setBarEmphasis(mValue5ImageView, mXLabel5TextView, true);
+        setBarEmphasis(mValue4ImageView, mXLabel4TextView, true);
+        setBarEmphasis(mValue3ImageView, mXLabel3TextView, true);
+        setBarEmphasis(mValue2ImageView, mXLabel2TextView, true);
+        setBarEmphasis(mValue1ImageView, mXLabel1TextView, true);
+
+        setMarkEmphasis(mYLabel16TextView, mYPoint16TextView, true);
+        setMarkEmphasis(mYLabel12TextView, mYPoint12TextView, true);
+        setMarkEmphasis(mYLabel8TextView, mYPoint8TextView, true);
+        setMarkEmphasis(mYLabel4TextView, mYPoint4TextView, true);
+    }
+
+    /**
+     * A bar and its X-axis label always share one alpha.
+     */
+    private void setBarEmphasis(CustomTranslateImageView mBar, CustomResizeNumberTextView mLabel, boolean mFull) {
+        float mAlpha = mFull ? ALPHA_FULL : ALPHA_DIMMED;
+        mBar.setAlpha(mAlpha);
+        mLabel.setAlpha(mAlpha);
+    }
+
+    /**
+     * A Y-axis label and its tick always share one alpha.
+     */
+    private void setMarkEmphasis(CustomResizeNumberTextView mLabel, TextView mPoint, boolean mFull) {
+        float mAlpha = mFull ? ALPHA_FULL : ALPHA_DIMMED;
+        mLabel.setAlpha(mAlpha);
+        mPoint.setAlpha(mAlpha);
+    }
 }
